The test for the web page screens that hand a value back (address search, payment page, address setting) runs all three screens in one method. Each screen gets only one or two outcomes: the search and payment screens are never closed without an answer, and the address-setting screen is only ever refused, never accepted. One early failure also hides every later check. Each of these screens should have its own test covering both outcomes: a delivered result with RESULT_OK, and cancellation through the close button. The "press close, expect RESULT_CANCELED" check should read the same wherever it appears.

The method pageScreensReturnWhatTheirPageSends launches SearchAddressActivity, PayWebViewActivity and SetAddressActivity one after another. For the search screen it checks the loaded address, the title and one sendResult call. For the payment screen it checks the percent-encoded data parameter and the key_pay_result extra. For the address-setting screen it checks that "not json" is refused, then that the close button ends a fresh instance with RESULT_CANCELED.

That covers each screen unevenly. The address-setting screen shows only how it refuses. The other two show only how they succeed. Whether closing the search or payment page gives the caller a clean cancel is never checked. Whether the address-setting screen accepts anything at all is never checked either. Because the three screens share one method, a broken search bridge would also stop the payment and address-setting checks from running, and the failure report would name a method about all three.

I want one test per screen, each covering what its page sends and what the user can do instead. I split the method rather than keep appending to it. The existing assertions move unchanged into the matching new method, so nothing is loosened. The search test takes the old method's place under a name that says what it covers. The payment and address-setting tests follow it directly, so the file keeps its order.

The close-button check appears in two places today. ExternalWebViewActivity's early instance runs performClick on R.id.closeButton, then asserts isFinishing and RESULT_CANCELED. The SetAddressActivity instance repeats the same three lines. Adding the same check for the search and payment screens would make four copies. A small private static helper that takes an Activity, clicks R.id.closeButton and makes both assertions keeps these checks identical. It also names what is being pinned. I use it at all four sites, including the external-page one, whose comment about having no URL loaded stays where it is.

I do not fold the cert page into the helper. Its cancel path goes through the web chrome client's onCloseWindow, not a close button, and that check already reads clearly as it stands. The same is true of the external page's closeExternalPage path, which depends on the order result page being loaded.

The search screen gets two new cases. The first sends an address containing double quotes, "서울 \"1\"", and expects the MainURL.KEY_ADDRESS extra to come back as exactly that string. The external page test already shows the reverse direction: an address arriving from a result is escaped to \" when placed in the get_address JavaScript call. The search screen, though, hands Java a Java string, and nothing on that path should escape it. Pinning this keeps escaping in one direction only. If the quotes were escaped twice, the external page would send "서울 \\\"1\\\"" into its script. The second case is the close button on a fresh search screen. The helper checks that it finishes with RESULT_CANCELED, so a caller waiting on REQUEST_SEARCH_ADDRESS gets no address it could mistake for a choice.

The payment test keeps the encoded-URL check and the "paid" extra. It also asserts RESULT_OK after sendResult, as the search test already does. Today only the extra is checked, so a screen that attached the extra but left the result code at cancel would pass. That is exactly the case in which a caller would throw the payment result away.

I also want to show that the data parameter follows the data that was put in and is not a fixed string. Launching with {"b":2} should give a page address ending in &data=%7B%22b%22%3A2%7D, by the same encoding that turns {"a":1} into %7B%22a%22%3A1%7D. Here I assert only the ending with endsWith. The full address is already pinned once in the first launch, and the second case is about the data alone. Finally, a fresh payment screen closed with the button must cancel.

The address-setting test keeps the "not json" refusal with its comment. The existing comment says a result that is not JSON is refused. The accepting half therefore sends a JSON object, {"address":"서울 중구"}, and expects RESULT_OK. I deliberately assert only the result code. The extra key this screen uses for its answer is not referenced anywhere in these tests, and guessing at it would make the test describe something nobody has pinned down. What matters to the caller is that valid JSON is not treated like garbage. The close-button case then moves to the helper.

On edge cases: each outcome runs on its own launch, never on a screen that already delivered a result. Once sendResult has set RESULT_OK, a later close click would say nothing about cancelling. This is why the existing code already launched a second SetAddressActivity named closed, and I follow that pattern for the other two screens. I reuse the same intent for the payment close case, because what it carries does not matter to cancellation.

The helper relies on each of these screens having a view with id R.id.closeButton. The address-setting screen and the external page clearly do. The search screen shows R.id.titleTextView with the title "주소 검색", so it probably uses the same title bar layout with its close button. The payment screen most likely shares that bar too. This still has to be confirmed against the layouts; if one lacks the button, findViewById returns null and the test fails with a null pointer at the click, which is at least loud.

As for what changes for a reader: before, a failing search bridge reports pageScreensReturnWhatTheirPageSends and the payment and address-setting assertions never run. After, only the search test fails and the other two still report on their own screens. Concretely, sending "서울 중구" through the search bridge still gives RESULT_OK and the same extra. Sending "서울 \"1\"" gives the extra "서울 \"1\"". Pressing close on a fresh search screen gives isFinishing true and RESULT_CANCELED, a case no test covered before.

Nothing outside the test class depends on the old method name, so renaming it is harmless. The helper is private and static and only uses members already imported here: Activity, shadowOf, assertTrue and assertEquals. No new imports are needed. The external-page test changes only in how its close-button check is written; the comment above that check stays true as it is.

@@ -96,9 +96,7 @@
         // Before the first page commits, a web view has no URL.
         ReflectionHelpers.setField(shadowOf(webView(early)), "originalUrl", null);
         // With no URL loaded yet, the close button ends the screen with RESULT_CANCELED.
-        early.findViewById(R.id.closeButton).performClick();
-        assertTrue(early.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
+        assertCloseButtonCancels(early);
     }
 
     /**
@@ -214,7 +212,7 @@
     }
 
     @Test
-    public void pageScreensReturnWhatTheirPageSends() throws Exception {
+    public void searchAddressScreenReturnsTheChosenAddressOrCancels() throws Exception {
         SearchAddressActivity search = launch(SearchAddressActivity.class, new Intent());
         assertEquals(MainURL.BASE_URL + "webui/search_address.php?pid=bellacitta", url(search.webView));
         assertEquals("주소 검색", ((TextView) search.findViewById(R.id.titleTextView)).getText());
@@ -222,6 +220,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("서울 중구", shadowOf(search).getResultIntent().getStringExtra(MainURL.KEY_ADDRESS));
 
+        // The address is handed back exactly as the page sent it: double quotes are only escaped
+        // on the way into JavaScript, never on the way back to the caller.
+        SearchAddressActivity quoted = launch(SearchAddressActivity.class, new Intent());
+        callBridge(quoted.webView, "sendResult", "서울 \"1\"");
+        assertEquals(Activity.RESULT_OK, shadowOf(quoted).getResultCode());
+        assertEquals("서울 \"1\"", shadowOf(quoted).getResultIntent().getStringExtra(MainURL.KEY_ADDRESS));
+
+        // Closing before the page sends an address leaves the caller with nothing to use.
+        SearchAddressActivity closed = launch(SearchAddressActivity.class, new Intent());
+        assertCloseButtonCancels(closed);
+    }
+
+    @Test
+    public void payScreenPassesItsDataAndReturnsThePageResult() throws Exception {
         Intent intent = new Intent();
         PayWebViewActivity.putPayExtras(intent, "{\"a\":1}");
         PayWebViewActivity pay = launch(PayWebViewActivity.class, intent);
@@ -229,16 +241,44 @@
         // %7B%22a%22%3A1%7D.
         assertEquals(MainURL.BASE_URL + "webui/pay.php?pid=bellacitta&data=%7B%22a%22%3A1%7D", url(pay.webView));
         callBridge(pay.webView, "sendResult", "paid");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("paid", shadowOf(pay).getResultIntent().getStringExtra("key_pay_result"));
 
+        // The data parameter follows the data that was put in: {"b":2} becomes
+        // %7B%22b%22%3A2%7D.
+        Intent other = new Intent();
+        PayWebViewActivity.putPayExtras(other, "{\"b\":2}");
+        PayWebViewActivity second = launch(PayWebViewActivity.class, other);
+        assertTrue(url(second.webView).endsWith("&data=%7B%22b%22%3A2%7D"));
+
+        // Closing the payment page returns no pay result.
+        PayWebViewActivity closed = launch(PayWebViewActivity.class, intent);
+        assertCloseButtonCancels(closed);
+    }
+
+    @Test
+    public void setAddressScreenAcceptsOnlyJsonResults() throws Exception {
         SetAddressActivity set = launch(SetAddressActivity.class, new Intent());
         // A result that is not JSON is refused, leaving RESULT_CANCELED.
         callBridge(set.webView, "sendResult", "not json");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        // A JSON result, unlike the one above, is taken and returned with RESULT_OK.
+        SetAddressActivity accepted = launch(SetAddressActivity.class, new Intent());
+        callBridge(accepted.webView, "sendResult", "{\"address\":\"서울 중구\"}");
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+
         SetAddressActivity closed = launch(SetAddressActivity.class, new Intent());
-        closed.findViewById(R.id.closeButton).performClick();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertCloseButtonCancels(closed);
+    }
+
+    /**
+     * Presses the title bar's close button and checks that the screen ends with RESULT_CANCELED,
+     * which is what a page screen gives its caller when it is left without an answer.
+     */
+    private static void assertCloseButtonCancels(Activity activity) {
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
